The camera permission is only asked for when the barcode scanner is opened from another screen. If the user withdraws the permission while the scanner is in the background, Android ends the process and later rebuilds the scanner from its saved state, and nothing checks the permission on that path. The user returns to a scanner that has no camera to read from.

A scanner restored without the camera permission should close itself, so the user lands on the screen underneath and is asked again the next time they open it. Fresh launches, and restores with the permission still granted, must behave as they do today.

The only permission gate here is in start: it builds the launch runnable, hands it to PermissionRequester.requestCameraQrCodePermission and runs it when the answer is true. That covers every opening that goes through start, which is how HomeController opens the scanner. It does not cover the case where the system creates the activity on its own. When a user withdraws a runtime permission in the system settings, Android ends the app's process but keeps the task. Coming back to the app then recreates the top activity from its saved state, and start plays no part in that.

onCreate does not make up for it. It calls super.onCreate and then adds a BarcodeFragment if none is found under its tag. It uses savedInstanceState only to pass it up, so a rebuilt scanner is treated exactly like a new one. After a restore the fragment has normally been brought back already, so the lookup finds it and the screen carries on as if the camera were available. What the fragment does without the permission I would have to check, but at best it can only show a scanner that cannot scan.

The remedy belongs in onCreate, since the process has to die for the permission to disappear, and every later return therefore passes through there. I restrict the check to a non-null savedInstanceState. A null one means a new launch, which has already been through the requester, and I do not want a second opinion on that path. Right after super.onCreate, a restored instance without the permission calls finish and returns, so no fragment is looked up or added. The platform requires the super call in any case, so checking before it would gain nothing.

I considered asking for the permission again from the restored scanner through the same requester call that start uses. That would leave a dead scanner on display behind the prompt, and it would still need a way out when the user refuses. The runnable from BarcodeLaunchRunnable also launches another scanner through launch, so a grant would stack a second one on top of the first. Closing is simpler: the user is back on the previous screen, and opening the scanner again takes the normal route with its prompt.

For the check itself I use the context's checkPermission with Manifest.permission.CAMERA and the app's own process and user ids. It has been in the platform from the start, so it does not depend on the minimum API level, whereas checkSelfPermission arrived with API 23. It also only reads the state and never shows a prompt, which the requester might do. This needs imports for Manifest, PackageManager and android.os.Process; the explicit import takes precedence over the java.lang class of the same name.

Take a restore with a non-null bundle and the camera denied. Today onCreate goes on to the fragment lookup and the scanner stays open; with the check, the condition is true, finish is called and the method returns. With the same bundle and the camera granted, for instance after a rotation, the condition is false and the lookup runs as before. With a null bundle the first half of the condition is already false, so the permission is not even read. Finishing inside onCreate takes the activity straight to onDestroy, so onStop and its clearActivity call are not reached. That is probably harmless, as an instance that never resumed should have nothing to clear.

Tests should pin down those three cases: a restored scanner with the camera denied is finishing after onCreate, a restored one with it granted is not, and a fresh one is not, whatever the permission state. The first is the one that fails now. I also extend the comment in start to say that its gate covers new launches only, because the split between the two places is easy to miss when reading either one alone.

@@ -1,8 +1,11 @@
 package com.talrerel.osmose.android.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.android.activities.fragments.BarcodeFragment;
@@ -18,6 +21,8 @@
     Runnable barcodeLaunchRunnable = BarcodeLaunchRunnable.create(from);
     // A true result from the requester means launching can go ahead now; otherwise the runnable
     // stays with the requester and is not run here.
+    // This covers new launches only. A scanner that the system rebuilds from saved state does not
+    // come through here; onCreate checks the permission for that case.
     if (PermissionRequester.requestCameraQrCodePermission(from, barcodeLaunchRunnable)) {
       barcodeLaunchRunnable.run();
     }
@@ -38,6 +43,13 @@
   @Override
   protected final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && !isScannerCameraGranted()) {
+      // The permission was withdrawn while the scanner was in the background. Close it, so that the
+      // user is back on the previous screen and is asked again on the next launch. Finishing here
+      // leads straight to onDestroy, without onStart or onResume.
+      finish();
+      return;
+    }
     if (fragments().findByTag("barcode_fragment_tag") == null) {
       super.addFragment(BarcodeFragment.newInstance(), "barcode_fragment_tag");
     }
@@ -62,4 +74,14 @@
     super.onStop();
     AndroidController.clearActivity(this);
   }
+
+  /**
+   * Tells whether the app holds the camera permission right now. This only reads the current state
+   * and never prompts the user.
+   */
+  private boolean isScannerCameraGranted() {
+    final int result =
+        checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
 }
